Moving through the list with the previous and next buttons does not behave like opening the new item. The title keeps showing the first item. The audio and cover mode stays as the launching title decided it, and a cover left by an audio item stays over a following video. The new item also starts from wherever the earlier one was paused. When the activity is recreated, it reopens the item the intent first named instead of the one being watched. Each item reached through the list should play with its own title, mode and cover, from its start, and should survive recreation.

Today onCreate reads the path, title and list from the intent. It sets currentMediaIndex from mediaList.indexOf(videoPath), decides isAudio once from whether the title ends in ".mp3", and builds the first player through showExoPlayer. playNextVideo and playPreviousVideo change the index, release the player and call showExoPlayer with the new path. Nothing else about the item changes. The title view keeps the launching text. isAudio keeps its first value, so an audio file reached by next plays without a cover, and a video reached after an audio launch gets the cover lookup and a controller timeout of 0.

There is a second problem in the audio block. It creates a fresh ImageView and adds it to exoPlayerView, and nothing ever removes it. If audio mode were ever decided per item, a cover from an audio item would stay on top of the next video. The controller timeout set to 0 for audio would also never go back.

The position is a third problem. showExoPlayer always seeks to playbackPosition, and onPause fills that field from the current player. So after the screen is left and resumed at 40 seconds into one item, pressing next opens the following item at 40 seconds. The field comment even says it is the seek target for next and previous items. That is the current behaviour, but not a sensible one for a different file.

The last problem is recreation. onSaveInstanceState stores only the position and play state of the current player. onCreate restores them but still takes the path from the intent. After moving to the third item and being recreated, the activity reopens the first item at index 0 and seeks it to a position that belonged to the third. The override of onConfigurationChanged suggests rotation may be handled without recreation, but process death and other configuration changes still recreate the activity.

I want one notion of "switch to this item" that does everything opening it does. I will move the title handling out of onCreate into a method that takes the title. It sets the text, selection and visibility, and sets isAudio from the ".mp3" ending. It resets isAudio to false first, so a video after an audio item is treated as video. onCreate calls it with the intent title, which behaves as before for the first item. The only addition is an explicit VISIBLE for a non-empty title, which matches the view's state when it is shown anyway. The method also remembers the raw title it was given so it can be saved.

For items reached through the list I have only the path, so I will use new File(path).getName() as the title. The launching caller is probably passing the file name as mediaTitle as well. If so, this keeps the ".mp3" test and the cover lookup by getTikTokOriginCover consistent between the first item and later ones. This is probably true of the caller but should still be checked. If the fragment passes a display name instead, later items would show the file name. That is still far better than showing the wrong item's title.

A helper switchToMedia(index) takes over the shared part of next and previous. It sets currentMediaIndex, reads the path, applies the title, resets playbackPosition to 0 and playWhenReady to true, releases the player and calls showExoPlayer. The bounds checks and toasts stay in playNextVideo and playPreviousVideo exactly as they are. With three items and index 2, the check 2 < 2 still fails and shows the "no more videos" toast. At index 0 the previous button still only toasts.

I reset playWhenReady to true because the field only reflects the state restored from the saved bundle or captured at the last onPause, not what the user did just before tapping next. Keeping it could start a new item paused for no visible reason. An explicit choice of another item means "play this".

In showExoPlayer, right after finding exoPlayerView, I will remove any cover kept from the previous build and clear the reference. The audio branch will store its new ImageView in that field. Removing the view, rather than hiding it, avoids piling up views over repeated switches. For the timeout, the audio branch keeps setting 0. A new else branch restores the value read from the view on the first build, before audio mode could change it. Reading it from the view is better than hard-coding a number, because the layout may set its own show timeout. The field starts at -1 so the first build captures it. showExoPlayer also records the path it builds for in currentMediaPath, which covers the first item and every switch alike.

onSaveInstanceState will write the current path, title and index whenever a path was opened, independent of whether a player exists. The existing position and play-state keys stay under the exoPlayer null check, and I adjust that comment accordingly. In onCreate, when the bundle holds the saved path, it replaces the intent's path and title. The index is taken from the bundle only if it is within the list and still points at the same path. Otherwise it falls back to indexOf as today. That way lists with repeated paths keep the right position, and a changed or shorter list cannot produce an out-of-range index. The existing restore of position and play state then applies to the right item.

Here is an example with mediaList of a.mp4, b.mp3 and c.mp4, launched on a.mp4 titled "a.mp4" and paused away at 40000 ms. Today, tapping next plays b.mp3 from 40000 ms with the title "a.mp4" and no cover. With the new lines it plays b.mp3 from 0, titled "b.mp3", with the cover and a controller that stays shown. Tapping next again today keeps the title. With the new lines c.mp4 shows "c.mp4", the cover is removed, and the controller hides after its normal timeout.

Now suppose the activity is recreated while c.mp4 is at 12000 ms. Today it reopens a.mp4 at index 0 and seeks it to 12000. With the new lines it reopens c.mp4 at index 2 at 12000 with its title, and previous leads to b.mp3 as expected.

Some edge cases still need checking. A launch without a title still hides the title view and saves a null title, so restoring hides it again. A null path still reaches the toast-and-finish branch, and in that case currentMediaPath stays null, so nothing about the item is saved. The launching paths used by the downloads fragment and the ad rules test do not change: they still pass the same extras and get the same first-item behaviour and the same onDestroy counting.

A test should pin down a few things. After next, the title text must equal the new file name. An ".mp3" item reached by next must add exactly one cover, and a following video must have none and must get back the original timeout. After next, the new player must start at position 0. And after recreating the activity on the second item, the activity must open that item's path with currentMediaIndex 1.

@@ -68,12 +68,14 @@
     private ImageView btnBack;
     /**
      * Play state restored from the saved bundle or captured in onPause, then applied to each
-     * player built in showExoPlayer and again on resume.
+     * player built in showExoPlayer and again on resume. Moving to another item in mediaList
+     * sets it back to true so the chosen item starts playing.
      */
     private boolean playWhenReady = true;
     /**
      * Position in milliseconds from getCurrentPosition; starts at 0 and is the seek target of
-     * every player built, including ones for next and previous items.
+     * every player built. Moving to another item in mediaList resets it to 0 so that item plays
+     * from its start instead of from where the previous one stopped.
      */
     private long playbackPosition;
     /**
@@ -84,9 +86,29 @@
     private boolean isAudio = false;
     /**
      * Position of the playing item in mediaList; the bounds checks in playNextVideo and
-     * playPreviousVideo keep it between 0 and size - 1.
+     * playPreviousVideo keep it between 0 and size - 1, and it is kept in the saved bundle
+     * across recreation.
      */
     private int currentMediaIndex = 0;
+    /**
+     * Path of the item the current player was built for, saved so recreation reopens it rather
+     * than the item named in the launching intent.
+     */
+    private String currentMediaPath;
+    /**
+     * Title given to applyMediaTitle for the current item, saved along with its path.
+     */
+    private String currentMediaTitleName;
+    /**
+     * Cover added over the player in audio mode; removed before the next build so it does not
+     * cover a following video.
+     */
+    private ImageView coverImageView;
+    /**
+     * Controller timeout read from the view before audio mode first sets it to 0, so video items
+     * get it back; -1 until the first build.
+     */
+    private int defaultControllerTimeoutMs = -1;
     /**
      * Set only by getCustomConfig when the stored config enables interstitials; gates both
      * creating the ad helper and showing an ad.
@@ -137,8 +159,23 @@
         String videoPath = intent.getStringExtra("mediaUri");
         String mediaTitleName = intent.getStringExtra("mediaTitle");
         mediaList = intent.getStringArrayListExtra("mediaList");
+        // After recreation the item reached through previous and next is reopened, with its own
+        // title, instead of the item the intent first named.
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentMediaPath")) {
+            videoPath = savedInstanceState.getString("currentMediaPath");
+            mediaTitleName = savedInstanceState.getString("currentMediaTitle");
+        }
         // Previous and next start from the opened item and show when there is another to go to.
-        if (mediaList != null) currentMediaIndex = Math.max(0, mediaList.indexOf(videoPath));
+        // A saved index is used only while it still points at the same path in the list.
+        if (mediaList != null) {
+            int savedIndex = savedInstanceState != null ? savedInstanceState.getInt("currentMediaIndex", -1) : -1;
+            if (savedIndex >= 0 && savedIndex < mediaList.size()
+                    && TextUtils.equals(mediaList.get(savedIndex), videoPath)) {
+                currentMediaIndex = savedIndex;
+            } else {
+                currentMediaIndex = Math.max(0, mediaList.indexOf(videoPath));
+            }
+        }
         // A one-item list keeps both buttons hidden, as there is nowhere to move.
         if (mediaList != null && mediaList.size() > 1) {
             nextButton.setVisibility(View.VISIBLE);
@@ -146,18 +183,8 @@
         }
         Log.d("mediaList","mediaList" + mediaList);
         Log.d("videoPath","videoPath" + videoPath);
-        // A title ending in ".mp3" switches showExoPlayer into cover-art mode; the match is
-        // case-sensitive, so ".MP3" plays as video. A missing or empty title hides the title view.
-        if (mediaTitleName != null && !TextUtils.isEmpty(mediaTitleName)) {
-            mediaTitle.setText(mediaTitleName);
-            mediaTitle.setSelected(true);
-            if (mediaTitleName.endsWith(".mp3")) {
-                isAudio = true;
-            }
-        }
-        else {
-            mediaTitle.setVisibility(View.GONE);
-        }
+        // The title decides cover-art mode for the first item, as it does for every later one.
+        applyMediaTitle(mediaTitleName);
         // These keys are written by onSaveInstanceState only when a player existed; otherwise the
         // defaults of 0 and true apply.
         if (savedInstanceState != null) {
@@ -175,6 +202,27 @@
         }
         // A null path leads to a toast and finish inside showExoPlayer.
         showExoPlayer(videoPath);
+    }
+    /**
+     * Shows the title of the item about to be played and decides audio mode from it. A title
+     * ending in ".mp3" switches showExoPlayer into cover-art mode; the match is case-sensitive, so
+     * ".MP3" plays as video. A missing or empty title hides the title view. Any other title turns
+     * audio mode off, so a video following an audio item in mediaList plays as video.
+     */
+    private void applyMediaTitle(String mediaTitleName) {
+        currentMediaTitleName = mediaTitleName;
+        isAudio = false;
+        if (mediaTitleName != null && !TextUtils.isEmpty(mediaTitleName)) {
+            mediaTitle.setText(mediaTitleName);
+            mediaTitle.setSelected(true);
+            mediaTitle.setVisibility(View.VISIBLE);
+            if (mediaTitleName.endsWith(".mp3")) {
+                isAudio = true;
+            }
+        }
+        else {
+            mediaTitle.setVisibility(View.GONE);
+        }
     }
     /**
      * Runs before setContentView in onCreate so the layout inflates in the stored language, and
@@ -219,7 +267,16 @@
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(playWhenReady);
             exoPlayer.seekTo(playbackPosition);
+            currentMediaPath = videoPath;
             exoPlayerView = findViewById(R.id.exoPlayerView);
+            // A cover left by an earlier audio item is taken off so it does not hide this item.
+            if (coverImageView != null) {
+                exoPlayerView.removeView(coverImageView);
+                coverImageView = null;
+            }
+            if (defaultControllerTimeoutMs < 0) {
+                defaultControllerTimeoutMs = exoPlayerView.getControllerShowTimeoutMs();
+            }
             exoPlayerView.setVisibility(View.VISIBLE);
             exoPlayerView.setShowNextButton(false);
             exoPlayerView.setShowPreviousButton(false);
@@ -254,7 +311,10 @@
                         })
                         .into(imageView);
                 exoPlayerView.addView(imageView);
-
+                coverImageView = imageView;
+            } else {
+                // A video item gets back the timeout that audio mode may have set to 0 earlier.
+                exoPlayerView.setControllerShowTimeoutMs(defaultControllerTimeoutMs);
             }
             // The back button and title follow the controller's visibility so all the overlay
             // hides and shows together.
@@ -277,15 +337,26 @@
 
 
     /**
-     * The index is advanced before reading the path; with three items and index 2, 2 < 2 fails and
-     * a toast is shown instead.
+     * Moves to the item at the given position in mediaList as if it had been opened: the title
+     * and audio mode follow its file name, and it plays from its start.
+     */
+    private void switchToMedia(int index) {
+        currentMediaIndex = index;
+        String mediaPath = mediaList.get(index);
+        applyMediaTitle(new File(mediaPath).getName());
+        playbackPosition = 0;
+        playWhenReady = true;
+        releasePlayer();
+        showExoPlayer(mediaPath);
+    }
+
+    /**
+     * The current index is checked against the last one; with three items and index 2, 2 < 2
+     * fails and a toast is shown instead.
      */
     private void playNextVideo() {
         if (mediaList != null && currentMediaIndex < mediaList.size() - 1) {
-            currentMediaIndex++;
-            String nextVideoPath = mediaList.get(currentMediaIndex);
-            releasePlayer();
-            showExoPlayer(nextVideoPath);
+            switchToMedia(currentMediaIndex + 1);
         } else {
             Toast.makeText(this, R.string.no_more_videos_to_play, Toast.LENGTH_SHORT).show();
         }
@@ -295,10 +366,7 @@
         // With index 0 the check fails and only a toast is shown, leaving the current player
         // untouched.
         if (mediaList != null && currentMediaIndex > 0) {
-            currentMediaIndex--;
-            String previousVideoPath = mediaList.get(currentMediaIndex);
-            releasePlayer();
-            showExoPlayer(previousVideoPath);
+            switchToMedia(currentMediaIndex - 1);
         } else {
             Toast.makeText(this, R.string.no_previous_videos_available, Toast.LENGTH_SHORT).show();
         }
@@ -368,7 +436,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved without a player, and onCreate then falls back to the defaults.
+        // The item is saved whenever one was opened, so recreation reopens it with its title and
+        // place in mediaList.
+        if (currentMediaPath != null) {
+            outState.putString("currentMediaPath", currentMediaPath);
+            outState.putString("currentMediaTitle", currentMediaTitleName);
+            outState.putInt("currentMediaIndex", currentMediaIndex);
+        }
+        // Play state is saved only with a player, and onCreate then falls back to the defaults.
         if (exoPlayer != null) {
             outState.putLong("playbackPosition", exoPlayer.getCurrentPosition());
             outState.putBoolean("playWhenReady", exoPlayer.getPlayWhenReady());
